Date rows in the withdrawal requests list always show the full date, such as "8 мая 2024". A courier looking for recent money has to work out which row is today, and the current year is repeated on every row.

Day and month should still come first, followed by "сегодня" for today, "вчера" for yesterday and the weekday for days two to six days back. Other days of the current year need no year, and all remaining dates keep the full form. A row must be rewritten when the list is rebuilt on a later day. Existing callers must keep compiling unchanged.

Today every date row gets its text from one expression, `dateFormatter.format(item.date)`, and that formatter has the single pattern "d MMMM yyyy". `Model.Date` carries only a `LocalDate`, so the row has nothing that says whether the day is today, last Saturday or a day in another year. The cause is therefore in the model as much as in the view: the binding code is never told how the day relates to the present.

With 8 May 2024 as the current day, the present code writes "8 мая 2024", "7 мая 2024" and "4 мая 2024" for three recent days. All three are correct, but the reader has to know the current date to place them. The year adds nothing to any of them, and it only becomes useful once the list reaches back into 2023.

I want five forms. For the same current day, 8 May becomes "8 мая, сегодня", 7 May becomes "7 мая, вчера", and 4 May becomes "4 мая, суббота". 12 March becomes "12 марта", while 30 December 2023 stays "30 декабря 2023". The day number and the month lead in every form, so someone scanning down the rows always finds the date in the same place.

The simplest route is to call `LocalDate.now()` inside `bindInner` and choose the wording there. I reject it because of the diffing. Dates match by their `LocalDate`, and whether a matched row changed is decided by equality of the data classes. If the model still held only the date, a list rebuilt after midnight would contain an equal row for 8 May. That row would count as unchanged and could go on saying "сегодня" on 9 May.

So the relation to today belongs in the model. I give `Model.Date` a second property, `dayKind`, and because `Date` is a data class, that property takes part in equality. A list rebuilt on 9 May then holds the same date with `YESTERDAY` in place of `TODAY`. The two rows still match by date, but they are no longer equal, so the row is bound again in place rather than treated as a different one.

Storing the finished text in the model would also make the rows unequal, but it would move formatting and the locale into `transform`. At present the adapter owns its formatters and the model holds plain values, and I want to keep that split. An enum named `DayKind` is enough: `transform` decides the kind, and `bindInner` maps each kind to words. A `when` over the enum used as an expression also has to cover every entry, so a kind introduced later cannot be forgotten there.

The classification needs the current day. I let `transform` take it as a last parameter, `today`, which defaults to `LocalDate.now()`. The default is evaluated once per call, so all days in one list are judged against the same date even if midnight passes while the list is being built. It also lets a test fix the day instead of depending on the clock.

`PaymentsPresenter`, `BalancePresenter` and `WithdrawalRequestsHistoryPresenter` all call `transform`. With the default in place their calls compile as they are, and all three get the new wording, which is what I want since they use the same rows. `dayKind` has a default as well, `OTHER_YEAR`, so any code that builds `Model.Date(date)` directly still compiles and still gets the full date.

The weekday range needs care at its far end. The day exactly a week ago has the same weekday as today, so calling it "среда" on a Wednesday would invite confusion. I therefore require the date to be before today and strictly after `today.minusDays(7)`. For 8 May the limit is 1 May, so 2 May gives "2 мая, четверг" and 1 May falls through to "1 мая". Today and yesterday are tested earlier, so the range in effect covers two to six days back.

The order of the tests also settles the turn of the year. On 3 January 2024, 30 December 2023 is four days back, so it matches the weekday test before the year is compared and reads "30 декабря, суббота". Dropping the year there is safe, because a weekday or a word such as "вчера" only ever appears on a day from the past week. 20 December 2023 is too far back for that and keeps its year.

Dates after today can occur when the device clock runs behind. None of the relative words would be right for them, and I do not want a "tomorrow" form for what is really a clock error. Because the weekday test requires `isBefore(today)`, a later day in the same year gets the short form, and a day in the next year gets the full form. Both are true statements about the date whatever the clock says.

One point still has to be checked outside this code. `LocalDate.now()` uses the device's time zone, while the grouping key comes from `it.dt.toLocalDate()`, which follows whatever zone or offset `dt` carries. If `dt` is probably already in local time, the two agree. If it keeps a server offset, a request made near midnight could be labelled one day off. In that case the right remedy is a `today` computed in the same zone, and the parameter already leaves room for it.

On the formatter side I need two more patterns, "d MMMM" and "d MMMM, EEEE", next to the existing one. I rename the existing formatter to `fullDateFormatter` so that the three date formatters can be told apart where they are used. They are built with the adapter like the others, so a later locale change is still not picked up; that limitation stays as it is. The comment above them speaks of both formatters and one date pattern, so it has to be reworded.

Tests should pass `today` explicitly and check the kinds at the edges: zero, one, two, six and seven days back, a day earlier in the year, a day in the previous year both inside and outside the past week, and a day after today. One more case should call `transform` twice on the same requests with consecutive values of `today` and confirm that the `Model.Date` rows have equal `date` values but are not equal themselves. That pins down the property the rebinding depends on.

@@ -37,7 +37,8 @@
 /**
  * Row identity for diffing: withdrawals match by `uid` and dates by their `LocalDate`, while any
  * two Headers or any two Dividers count as the same row. Whether a matched row changed is decided
- * by equality of the data classes.
+ * by equality of the data classes. For a date that equality includes its `DayKind`, so a list
+ * rebuilt after midnight binds the row again in place, and it stops saying that the day is today.
  */
 class WithdrawalRequestsAdapter @Inject constructor() : BaseBindingAdapter<WithdrawalRequestsAdapter.Model>(
     keysComparator = comparator@{ old, new ->
@@ -52,10 +53,13 @@
     contentsComparator = { old, new -> old == new }
 ) {
 
-    // Both formatters take the default locale once, when the adapter is built, so a later locale
-    // change is not picked up. The date pattern gives the day without padding, the full month name
-    // and a four-digit year.
-    private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault())
+    // All formatters take the default locale once, when the adapter is built, so a later locale
+    // change is not picked up. Every date pattern starts with the day without padding and the full
+    // month name. The full one adds a four-digit year, the weekday one adds the full weekday name
+    // and the short one adds nothing.
+    private val fullDateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault())
+    private val weekdayDateFormatter = DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale.getDefault())
+    private val shortDateFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault())
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
 
     // These are hot `PublishSubject` streams with no replay, so clicks made before a subscriber
@@ -126,7 +130,17 @@
 
     private fun bindInner(binding: ItemWithdrawalRequestsDateBinding, item: Model.Date, position: Int) {
         with(binding) {
-            tvDate.text = dateFormatter.format(item.date)
+            // The day and month come first in every form, so the rows stay easy to scan. The kind is
+            // read from the model and not worked out here, because only a change in the model makes
+            // the diff bind this row again.
+            tvDate.text =
+                when (item.dayKind) {
+                    DayKind.TODAY -> "${shortDateFormatter.format(item.date)}, сегодня"
+                    DayKind.YESTERDAY -> "${shortDateFormatter.format(item.date)}, вчера"
+                    DayKind.LAST_WEEK -> weekdayDateFormatter.format(item.date)
+                    DayKind.THIS_YEAR -> shortDateFormatter.format(item.date)
+                    DayKind.OTHER_YEAR -> fullDateFormatter.format(item.date)
+                }
         }
     }
 
@@ -202,13 +216,59 @@
             val withdrawalRequest: WithdrawalRequest
         ) : Model()
 
+        /**
+         * `dayKind` is relative to the day on which the list was built. Without it the row shows
+         * the full date, which is correct on any day.
+         */
         data class Date(
-            val date: LocalDate
+            val date: LocalDate,
+            val dayKind: DayKind = DayKind.OTHER_YEAR
         ) : Model()
 
         data class Divider(
             val largeBottomMargin: Boolean
         ) : Model()
+    }
+
+    /**
+     * How a day relates to the current one, which decides how its date row is written. A day gets
+     * the first kind that fits, in the order of the entries.
+     */
+    enum class DayKind {
+        TODAY,
+
+        YESTERDAY,
+
+        /**
+         * Two to six days ago. The day exactly a week ago is left out, because it has the same
+         * weekday as today.
+         */
+        LAST_WEEK,
+
+        /**
+         * Any other day of the current year. This includes days after today, which can appear when
+         * the device clock is behind.
+         */
+        THIS_YEAR,
+
+        /** Everything else; only these days need the year to be understood. */
+        OTHER_YEAR;
+
+        companion object {
+            private const val DAYS_IN_WEEK = 7L
+
+            fun of(date: LocalDate, today: LocalDate): DayKind {
+                return when {
+                    date == today -> TODAY
+                    date == today.minusDays(1) -> YESTERDAY
+                    // Checked before the year, so the last days of December keep their weekday in
+                    // early January.
+                    date.isBefore(today) && date.isAfter(today.minusDays(DAYS_IN_WEEK)) -> LAST_WEEK
+                    date.year == today.year -> THIS_YEAR
+                    else -> OTHER_YEAR
+                }
+            }
+        }
     }
 
     // Fixed numbers give each view type a stable identity, independent of the order of the enum
@@ -237,11 +297,16 @@
          * Divider. Only the last Divider has `true`, and the earlier day is dropped. A null
          * `takeDates` keeps all days. Empty input gives just the Header, or an empty list without
          * it.
+         *
+         * Each Date also gets its `DayKind` relative to `today`. The default is read once per call
+         * from the device clock and time zone, so all days of one list are compared with the same
+         * date.
          */
         fun transform(
             withdrawalRequests: List<WithdrawalRequest>,
             addHeader: Boolean,
-            takeDates: Int?
+            takeDates: Int?,
+            today: LocalDate = LocalDate.now()
         ): List<Model> {
             return buildList {
                 if (addHeader) add(Model.Header)
@@ -253,7 +318,7 @@
                     .toSortedMap(reverseOrder())
                     .entries.take(takeDates ?: Int.MAX_VALUE)
                     .forEach { (date, payments) ->
-                        add(Model.Date(date))
+                        add(Model.Date(date, DayKind.of(date, today)))
                         addAll(payments
                             .sortedByDescending { it.dt }
                             .mapIndexed { index, item ->
